Toggling a chip's selected flag should restyle that chip and nothing else. Today, if the list has a header, the refresh hits the wrong row or crashes, and binds repeat work: ordinary rows are bound twice. Lists without a header must look the same.

selectedItem takes an index into the data list: it reads getData().get(position) to flip the flag, and callers pass it the result of indexOf on their own lists. It then hands the same number to notifyItemChanged, which expects an adapter position. The payload branch of onBindViewHolder already subtracts getHeaderLayoutCount(), so the two ends disagree as soon as a header exists. Separately, onBindViewHolder calls super before it looks at the payloads, then calls it again when they are empty.

With one header row, selectedItem(2) flips bean 2 but notifies adapter position 2, which the payload branch resolves to bean 1, so the toggled chip keeps its old look. selectedItem(0) is worse: it notifies position 0, the header, and the branch asks for index -1, which throws. Adding the header count makes these notify 3 and 1, which resolve back to beans 2 and 0. With no header the sum is unchanged, so those lists notify the same rows as now.

I add the offset in selectedItem rather than asking callers for adapter positions, because the flag lookup needs the data index anyway. In onBindViewHolder I keep only the super call inside the empty-payload branch. An ordinary bind then runs once, and a toggle goes straight to the highlight code instead of first passing through the base class, which probably rebinds the row. The title is safe to leave alone, since RecyclerView delivers a payload only to a holder that is already bound and otherwise falls back to an empty list.

The selectedPosition comparison keeps using adapter positions; I leave that rule alone. It still has to be checked that nothing else sends this adapter a payload expecting a full rebind. A test should pin the notified position with and without a header, including index 0, and count one bind for an empty payload list.

@@ -52,9 +52,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // Without a payload the base class binds the whole row. A payload comes from selectedItem
+        // and reaches a row that is already bound, so its title stays and only the highlight is
+        // redrawn.
         if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder,position,payloads);
+            super.onBindViewHolder(holder, position, payloads);
             return;
         }
         // Subtracts the header count to turn the adapter position into an index in the data list.
@@ -81,10 +83,13 @@
     /**
      * Flips the bean's flag and notifies with payload 0, which sends the rebind through the
      * payload path above.
+     *
+     * @param position index in the data list, headers not counted
      */
     public void selectedItem(int position) {
         this.getData().get(position).setSelect(!getData().get(position).isSelect());
-        notifyItemChanged(position, 0);
+        // The notification expects an adapter position, which does count the headers.
+        notifyItemChanged(position + getHeaderLayoutCount(), 0);
     }
 
 
